The zoomable map view can only jump to a position: the point-setting methods reset the transform and snap a bitmap coordinate to the screen centre in one frame. When the game wants to draw the player's eye somewhere, such as a guide step pointing at a building or a scene focusing on an event, the jump is disorienting and loses the player's current zoom. I want a way to ask the map to glide smoothly until a chosen bitmap point sits at the screen centre. The glide should keep the current scale and give way to the player's touch. Callers need to be able to start it, stop it and ask whether it is still running.

Today the only ways to position the map are `setPoint` and `setPointPlot`. Both zero the inertia, reset `iMatrix.matrix` and post a single translation of `AppData.VIEW_WIDTH / 2 - centerX` (and the same for y), so the chosen bitmap point appears at the centre in one frame. The only motion `onLogic` produces on its own is inertia from `offX`/`offY`, the 5% scale easing after a gesture, and the forced shrink for the guide. Nothing moves the view toward a chosen target over time, so a guide or scene that wants to pan to a spot has to jump.

I want a glide that keeps whatever scale the player has. Resetting the matrix, as the point setters do, would throw that scale away. So the glide has to be a series of `postTranslate` calls on the existing matrix, worked out from where the view is now and not from a fresh transform.

To work out the remaining distance I use the static `centerX`/`centerY`. The existing inertia and drag code keeps these current by calling `checkCenterPoint()` after each `postTranslate`. If the screen centre shows bitmap x `centerX` and the target is `moveToX`, the screen gap is `(centerX - moveToX) * iMatrix.getScaleX()`. Translating by exactly that amount would land the target on the centre. With centre 300, target 200 and scale 2, that is 200 px to the right, which is the right direction: the target lies to the left of centre, so the bitmap must move right. `setPointPlot` probably leaves the shared centre stale, so `moveTo` refreshes it with `checkCenterPoint()` before the first step, and every step refreshes it again.

For the motion itself I considered reusing `offX`/`offY`. It is tempting, since `onLogic` already turns them into movement. But that decay is linear in steps of 2 and then 1 px until it clamps at 0, so it cannot be aimed at an exact stopping point. A fixed number of evenly spaced steps would also work badly, because the scale easing can change the screen distance while the glide runs. So I use proportional easing. Each tick moves `moveToRate` (0.2) of the remaining screen distance, with a floor of `moveToSpMin` (1 px) so the tail does not crawl. Once both axes are within `moveToEnd` (0.5 px), the rest is applied in one go and the glide ends. When an axis's remaining distance is below the floor, `moveToStep` returns that distance itself, so it never overshoots.

Take a 100 px horizontal gap at scale 1. It goes 100, 80, 64, 51.2 and so on down to about 5.50 after 13 ticks, then 4.40 after 14. From there 20% is under 1 px, so the floor takes over: 3.40, 2.40, 1.40, 0.40. The nineteenth tick sees 0.40 ≤ 0.5, snaps the remainder and clears the flag. Under the present code the same request can only be a `setPoint`, which covers the 100 px in one frame and also resets any zoom.

The glide lives inside the `mode == NONE` branch of `onLogic`, just before the inertia block. It runs only while no finger is down, and the forced shrink, which comes first in `onLogic`, still wins outright. While `isActionScaleMin` is set the glide simply pauses and picks up afterwards. The shrink scales around the screen centre, so the target's bitmap offset from the centre does not change. When the glide runs it zeroes `offX`/`offY` first, so the inertia block after it does nothing that tick. This covers one subtle case. If `moveTo` is called during a drag, `moveSelfSet` keeps writing inertia until the finger lifts. Without the zeroing, that leftover speed would fight the glide and then resume once it finished.

The scale easing in the same branch (`isCheckScale`) can run on the same ticks. Because it scales around the screen centre, it leaves the centre's bitmap coordinate unchanged and only shrinks the screen distance. The glide recomputes that distance every tick, so the two work together without any special handling.

Map edges are the awkward case. The transform is probably held inside the bitmap by `checkRectMatrix` through `checkMapOut`, whether from the caller or inside `MyMatrix`. A target near an edge may then never reach the centre, and a naive glide would keep pushing forever. To catch this I track progress in bitmap units: the sum of the absolute x and y gaps between the centre and the target, kept in `moveToLastGap`. This measure does not change when the scale eases around the centre, so a drop in scale is not mistaken for progress or for a stall. `moveTo` seeds it with `Float.MAX_VALUE`. If a tick finds the gap has not shrunk since the last one, the glide stops where it is. In normal travel the gap shrinks every tick, because at least one axis moves by 1 px or by its whole remainder.

Player input must always win. `ACTION_DOWN` already zeroes the inertia, and I clear `isActionMoveTo` in the same place, so a touch stops a glide immediately. `setPoint` and `setPointPlot` are absolute placements, so they cancel a running glide too. Otherwise the glide would drag the view away from the point the caller just set. `isReset` rebuilds through `initIMatrix`, which calls `setPoint`, so it probably cancels as well. A request made while a finger is down is not cancelled. It waits, and starts once the fingers lift and `mode` returns to `NONE`.

The public surface is `moveTo(int x, int y)`, which matches the integer coordinates the point setters take. There is also `isMoveTo()` so a guide step can poll for completion, and `stopMoveTo()` to freeze the view where it is. I avoid a callback. The guide code already reacts inside `onLogicScale` by calling `GuideInfo` directly, and polling keeps the class free of new coupling. `moveTo` also zeroes `offX`/`offY` so leftover inertia does not carry over into the new motion.

Nothing that callers use today changes. `setPoint`, `setPointPlot`, `setScale`, `onLogic` and `onTouchEvent` behave exactly as before unless a glide has been started. The static centre is updated by the same `checkCenterPoint` path the drag code uses, so readers of `MatrixZoom.centerX` see the glide's progress frame by frame.

A test should pin down several things. A `moveTo` from a known position converges, so that after enough `onLogic` ticks `centerX`/`centerY` equal the target within 0.5 px divided by the scale and `isMoveTo()` is false. The 100 px example should take nineteen ticks at scale 1. An `ACTION_DOWN` should clear the flag. A target beyond the map edge should end the glide instead of leaving it running. Finally, a `moveTo` requested mid-drag should leave no residual inertia once the glide completes.

@@ -65,6 +65,17 @@
 	 * Inertia velocity in pixels per tick, taken from the last drag step and decayed in onLogic.
 	 */
 	private float offX, offY;// 移动缓冲
+	/**
+	 * Glide target in bitmap coordinates. While isActionMoveTo is set and no finger is down,
+	 * onLogic pans a fraction of the remaining distance each tick until that point sits at the
+	 * screen centre. moveToLastGap is the previous tick's bitmap gap, used to detect a stall.
+	 */
+	private boolean isActionMoveTo;// 系统平移中
+	private float moveToX, moveToY;// 平移目标点
+	private float moveToLastGap;// 上一帧剩余距离
+	private static final float moveToRate = 0.2f;// 每帧平移剩余距离的比例
+	private static final float moveToSpMin = 1;// 每帧最小平移像素
+	private static final float moveToEnd = 0.5f;// 剩余距离小于此值直接到位
 	public static final float scaleMax = 1.2f, scaleMaxL = 1f;// 缩放上限
 	private static final float scalePlot = 0.8f;// 固定缩放比例
 
@@ -98,6 +109,8 @@
 	/**设置起始点*/
 	public void setPoint(int centerX, int centerY)
 	{
+		// An absolute placement replaces any glide in progress.
+		isActionMoveTo = false;
 		offX = 0;
 		offY = 0;
 		iMatrix.matrix.reset();
@@ -110,6 +123,7 @@
 	/**设置起始点 缩放0.8*/
 	public void setPointPlot(int centerX, int centerY)
 	{
+		isActionMoveTo = false;
 		offX = 0;
 		offY = 0;
 		iMatrix.matrix.reset();
@@ -131,6 +145,38 @@
 		isActionScaleMin = true;
 	}
 
+	/**
+	 * 平滑移动到指定点：保持当前缩放，逐帧平移直到该图形坐标位于屏幕中心。
+	 * The glide runs only while no finger is down; a request made during a drag starts when the
+	 * fingers lift and replaces the inertia. A new touch, setPoint or setPointPlot cancels it, and
+	 * it pauses while the forced shrink runs. If the map edge stops the target short of the
+	 * centre, the glide ends where it is.
+	 */
+	public void moveTo(int x, int y)
+	{
+		// Inertia from a previous drag would fight the glide, so it is dropped.
+		offX = 0;
+		offY = 0;
+		moveToX = x;
+		moveToY = y;
+		moveToLastGap = Float.MAX_VALUE;
+		// The shared centre may be stale after setPointPlot, so it is refreshed before the first step.
+		checkCenterPoint();
+		isActionMoveTo = true;
+	}
+
+	/**是否正在平滑移动*/
+	public boolean isMoveTo()
+	{
+		return isActionMoveTo;
+	}
+
+	/**停止平滑移动，停在当前位置*/
+	public void stopMoveTo()
+	{
+		isActionMoveTo = false;
+	}
+
 	/***************************************************************************************************/
 	public Matrix getMatrix()
 	{
@@ -234,6 +280,15 @@
 				{
 					isCheckScale = false;
 				}
+			}
+			// 系统平移
+			if (isActionMoveTo)
+			{
+				// A glide replaces inertia, including speed left by a drag that ended after the
+				// glide was requested, so the inertia block below does nothing this tick.
+				offX = 0;
+				offY = 0;
+				onLogicMoveTo();
 			}
 			// 惯性移动
 			if (offX != 0 || offY != 0)
@@ -288,6 +343,50 @@
 		}
 	}
 
+	// 逻辑平移至目标点
+	private void onLogicMoveTo()
+	{
+		checkCenterPoint();
+		// Gap in bitmap coordinates between the screen centre and the target. Scaling around the
+		// screen centre leaves it unchanged, so it measures progress regardless of the scale.
+		float gap = Math.abs(centerX - moveToX) + Math.abs(centerY - moveToY);
+		if (gap >= moveToLastGap)
+		{
+			// No progress since the last tick, most likely because the map is held at its edge:
+			// the target cannot reach the centre, so the glide stops where it is.
+			isActionMoveTo = false;
+			return;
+		}
+		moveToLastGap = gap;
+		// Remaining distance in screen pixels; moving the bitmap by exactly this puts the target
+		// at the screen centre. Example: centre 300, target 200 and scale 2 give 200 px.
+		float dx = (centerX - moveToX) * iMatrix.getScaleX();
+		float dy = (centerY - moveToY) * iMatrix.getScaleY();
+		if (Math.abs(dx) <= moveToEnd && Math.abs(dy) <= moveToEnd)
+		{
+			// Close enough: apply the rest and finish.
+			iMatrix.postTranslate(dx, dy);
+			checkCenterPoint();
+			isActionMoveTo = false;
+			return;
+		}
+		// Example: a 100 px gap at scale 1 goes 100, 80, 64 ... 5.50, 4.40, then 1 px steps to
+		// 0.40, and is snapped on the nineteenth tick.
+		iMatrix.postTranslate(moveToStep(dx), moveToStep(dy));
+		checkCenterPoint();
+	}
+
+	/**单帧平移量：剩余距离的固定比例，不小于最小速度，且不越过目标*/
+	private float moveToStep(float d)
+	{
+		float step = d * moveToRate;
+		if (Math.abs(step) < moveToSpMin)
+		{
+			step = d > 0 ? Math.min(d, moveToSpMin) : Math.max(d, -moveToSpMin);
+		}
+		return step;
+	}
+
 	/***************************************************************************************************/
 
 	public boolean onTouchEvent(MotionEvent event)
@@ -298,8 +397,10 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK)
 		{
 			case MotionEvent.ACTION_DOWN:
-				// A new touch stops any inertia left over from the previous drag.
+				// A new touch stops any inertia left over from the previous drag, and any glide in
+				// progress, so the player always takes control at once.
 				offX = offY = 0;
+				isActionMoveTo = false;
 				down1.set(event.getX(), event.getY());
 				mode = CHECK;
 				break;
